The contact screen hands whatever is in its two fields to an email app, even when nothing has been written. A press on send with a blank subject or message still opens the app chooser, and the user ends up in another app with an empty email. A press with either field blank, or holding only spaces, should stay on the screen, point out every field that is missing and put the cursor in the first one. When no recipient address is known, the email app should still open, but the user should be told to fill in the address there.

onClick currently goes straight from the button press to reading the stored user, building emailIntent and calling startActivity with a chooser. The field texts go into EXTRA_SUBJECT and EXTRA_TEXT exactly as they are, and nothing looks at them first. A press on an untouched form therefore behaves like a press on a finished one: the chooser appears, the user picks an app, and only there finds that the email is empty.

There is a related silence about the recipient. The comment in onClick says that with no tertiary group the recipient array still holds one entry, an empty string. The email app then opens without an address and nothing explains why. The two cases belong together because both hand over an incomplete email without a word, but they need different answers. The user can fill a blank field here. A missing address cannot be fixed on this screen, since it has inputs only for subject and message.

So I stop the press for blank fields and only inform for a blank address. Blocking on the address would take away something that works today, because a user who knows the address can still type it in the email app. The notice is a Toast shown just before startActivity, and the chooser follows as before. A dialog would force one more press for something the user can only deal with in the next app. I use LENGTH_LONG because the chooser comes up at the same moment.

For the fields I use setError on each EditText rather than a Toast, because the message then sits on the field it concerns. Both fields are checked before a decision is made, so a single press shows everything that is missing. If I joined the two checks directly with a short-circuiting operator, a blank subject would hide a blank message until the second press. Focus goes to the subject when it is blank, otherwise to the message. Disabling the button until both fields are filled is the other obvious route, but it needs text watchers and leaves the user guessing why the button does nothing.

Blank means empty after trim. With subject "   " and message "Bom dia", the present lines open the chooser with a subject of three spaces. Under the new lines the subject is marked with "Informe o assunto.", takes the focus, and no intent is built. With subject "Visita" and message "Bom dia", both checks pass and the extras carry exactly those strings. Trimming is only for the test: a message with a trailing newline is still handed over with it, because the putExtra calls keep reading the raw field text.

An old error must not outlive its cause. The platform normally drops the error when the user types, but I do not want to depend on that for every way text can get into a field. The check therefore sets the error to null whenever the field has content, so each press leaves both fields in a state that matches their text. Returning early also means the stored user is not read for a press that goes nowhere, which is harmless since that value only feeds the email.

The address test also has to cope with a null, because the stored group may probably exist without an email. The shared helper accepts null and answers that there is no content, so that case gets the same notice as an empty string. I leave the recipient array alone, so what the email app receives for a given user and a filled form is what it receives today. The new texts are Portuguese constants in the class, in keeping with the chooser title, which is a Portuguese literal in the code. Moving them all to string resources would be a separate job.

Nothing changes for callers. The home menu opens this screen by its class, and the generated binding calls onClick with a view; the signature, the annotation and the two protected fields stay as they are. The class comment describes what onClick does, so it has to mention the early stop and the notice.

A test should pin down four things. Two blank fields start no activity, mark both fields and focus the subject. A filled subject with a blank message marks and focuses only the message. Filling the fields and pressing again clears the errors and starts the chooser with the untrimmed texts. A filled form without an address shows the notice and still starts the chooser.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a subject and message and hands them to an email app addressed to the user's
  * tertiary group. The binding class wires the two text fields and the send button, and a press on
- * the button runs onClick. onClick reads the stored user, builds a mailto ACTION_SENDTO intent
- * from the field texts and shows an app chooser. onCreate records the screen view and sets up the
- * action bar.
+ * the button runs onClick. onClick marks the blank fields and stops when the subject or the message
+ * is missing. Otherwise it reads the stored user, builds a mailto ACTION_SENDTO intent from the
+ * field texts, tells the user when no address is known and shows an app chooser. onCreate records
+ * the screen view and sets up the action bar.
  */
 package br.com.velrerix.presentation.contact;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import br.com.velrerix.format.PreferencesWrapper;
 import br.com.velrerix.format.ScreenTracker;
@@ -25,6 +27,12 @@
 import butterknife.OnClick;
 
 public class ContactActivity extends BaseOldActivity implements View.OnClickListener {
+
+    // Shown to the user, in Portuguese like the chooser title.
+    private static final String MISSING_SUBJECT_TEXT = "Informe o assunto.";
+    private static final String MISSING_MESSAGE_TEXT = "Escreva a mensagem.";
+    private static final String MISSING_ADDRESS_TEXT =
+            "Informe no aplicativo de email para quem enviar.";
 
     @BindView(R.id.contact_txt_subject) protected EditText subjectEditText;
     @BindView(R.id.contact_txt_message) protected EditText messageEditText;
@@ -48,6 +56,10 @@
     @Override
     @OnClick(R.id.contact_btn_send)
     public void onClick(View v) {
+        if (!checkContactFields()) {
+            return;
+        }
+
         BasicUserPerson person = PreferencesWrapper.getInstance().getBasicUserPerson();
         TertiaryGroup tertiaryGroup = person == null ? null : person.getTertiaryGroup();
         // With no tertiary group the recipient array still has one entry, an empty string, so the
@@ -61,6 +73,11 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subjectEditText.getText().toString());
         emailIntent.putExtra(Intent.EXTRA_TEXT, messageEditText.getText().toString());
+        // The address cannot be typed on this screen, so its absence is announced but does not stop
+        // the user from going on to the email app.
+        if (!hasContent(email)) {
+            Toast.makeText(this, MISSING_ADDRESS_TEXT, Toast.LENGTH_LONG).show();
+        }
         // createChooser makes the user pick an app each time instead of falling through to a saved
         // default.
         startActivity(Intent.createChooser(emailIntent, "Enviar email usando: "));
@@ -72,4 +89,29 @@
         ScreenTracker.trackScreen(this, "Fale Conosco");
         setupActionBar();
     }
+
+    private boolean checkContactFields() {
+        // Both fields are checked before deciding, so one press marks everything that is missing.
+        boolean subjectFilled = checkFilled(subjectEditText, MISSING_SUBJECT_TEXT);
+        boolean messageFilled = checkFilled(messageEditText, MISSING_MESSAGE_TEXT);
+
+        if (!subjectFilled) {
+            subjectEditText.requestFocus();
+        } else if (!messageFilled) {
+            messageEditText.requestFocus();
+        }
+
+        return subjectFilled && messageFilled;
+    }
+
+    private static boolean checkFilled(EditText field, String missingText) {
+        boolean filled = hasContent(field.getText().toString());
+        // A null error clears the mark left by an earlier press.
+        field.setError(filled ? null : missingText);
+        return filled;
+    }
+
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
